The fertilizer edit screen trusts the launching intent too much. If the mode extra is missing, opening the screen crashes. If the mode is not one of the three known values, the mode list comes up empty, and submitting would then fail. If the apply time is missing, the form shows and submits 1970-01-01. The "please choose a date" check can never trigger.

Separately, varieties 2 to 4 can be saved with a name but no amount, or an amount but no name.

The screen should open safely for any of these inputs, ask for a date when there is none, and refuse half-filled variety rows with a clear message.

Today `initView` reads `mode` from the intent and switches on it directly. A switch on a null String throws, so a caller that leaves out the extra crashes the screen before it is drawn. A non-null value outside 底肥, 种肥 and 追肥 falls through all three cases, and `seasonList` stays empty. The spinner is then attached to an empty list. At submit, `updateFertilizerRecord` reads `seasonList.get(spSeason.getSelectedIndex())`, which has nothing to return. Intents are built elsewhere, in `ActivityUtil` at least, so a caller passing a slightly different label or no label at all is a realistic risk.

The three switch branches all follow one rule. The current mode goes first, and the others follow in the cyclic order 底肥, 种肥, 追肥. With 种肥 the list is [种肥, 追肥, 底肥]. With 追肥 it is [追肥, 底肥, 种肥]. With 底肥 it is [底肥, 种肥, 追肥]. I want to state that rule once. I will add a constant array holding the three modes in that cyclic order, and a helper that finds the current mode's index and walks the array from there with wrap-around. For the three known values this gives exactly the lists the switch gives today, so the spinner order callers and users already see does not change. That matters because submit maps the spinner index straight back into `seasonList`.

For the other cases I have to choose a behaviour. A null or empty mode gives the canonical order starting at 底肥, so the spinner shows a real choice the user can correct. An unknown non-empty mode is kept as the first entry, with the three known modes after it. If the user changes nothing, the record's own mode is sent back unchanged instead of being silently replaced with 底肥. The list is never empty in any case, so the `get` at submit always has an element at index 0. I am not touching the field type: `seasonList` stays a raw `ArrayList`, and the cast to String at submit stays valid because every entry is a String.

The date has a quieter problem. `order_time = getIntent().getLongExtra("applyTime",0)` yields 0 when the extra is absent. The field is then filled unconditionally with `getTimeStr(order_time+"","yyyy-MM-dd")`, so 0 becomes 1970-01-01 on screen. The first submit check compares the trimmed date text with 请选择. Because `initView` always overwrites the text with a formatted date, that check is dead code on this screen, and a record without a date would be saved as the epoch.

My fix treats `order_time > 0` as "has a date". When it holds, the field is formatted exactly as now. Otherwise the field is set to 请选择 explicitly, rather than relying on whatever the layout's default text probably is. The existing submit check then fires with "请选择日期" until the user picks a day. Picking a day goes through `onTimeSelect`, which already assigns `order_time = date.getTime()` and rewrites the field. After that the value is positive and the check passes. The value sent is still `order_time+""`, so the wire format is unchanged.

The picker needs a matching tweak. It currently calls `DataUtil.firstPickerYear(new Date(order_time))` and `setTime(DateUtils.getSelf().getDate(order_time+"","yyyy-MM-dd"))`. With 0 that probably makes the range start in 1970 and opens the wheels on 1970-01-01, which is useless. I will compute a shown date first: the stored instant when there is one, otherwise `calendar.getTime()`. The `Calendar` instance is already created just above for the upper bound, so this is today.

The range's lower bound then comes from the shown date. When there is a stored date, the initial wheel position still goes through the yyyy-MM-dd round trip, so the time of day is dropped as before. When there is none, the picker opens on today. The comment about the range is reworded to speak of the shown date, since it is no longer always the stored one.

Next is validation. The submit comment says varieties 2 to 4, their amounts and the other field are optional, and the checks indeed stop at potassium. Because of that, a row with 品种2 filled but no 使用量 is accepted. So is an amount with no variety name. Both end up as mismatched pairs in the record.

I keep these rows optional but require each pair to be complete or empty. A small helper takes the name field, the amount field and the row number, and trims both. It returns "请填写品种N使用量" when only the name is present, "请填写品种N" when only the amount is present, and null otherwise. The wording mirrors the row-1 toasts so messages stay consistent. A second helper asks rows 2, 3 and 4 in that order and returns the first problem.

In the click handler I compute that result once, before the existing else-if chain. I add one more branch after the potassium check that toasts it. A new local inside the switch case is fine because the other case declares only `imm`, `payTimePicker`, `calendar` and `shownDate`. Placing the branch last keeps the order of existing messages: date, variety 1, amount 1, nitrogen, phosphorus, potassium. Only after all of those does a paired-row complaint appear.

I trim before checking the pairs, unlike the row-1 checks, which test the untrimmed Editable. The values sent are trimmed in `updateFertilizerRecord`, so a name of only spaces would go out empty. Treating it as empty here matches what the server would actually receive. The amount fields have `EditNum.setNum` applied and the name fields do not, but the checks only look at emptiness, so that difference does not matter.

Here are two examples. First, an intent with mode 种肥 and applyTime 1500000000000. Today and afterwards, the spinner shows [种肥, 追肥, 底肥] and the date field shows that instant formatted as yyyy-MM-dd. Second, an intent without mode and without applyTime. Today it throws in the switch. Afterwards the spinner shows [底肥, 种肥, 追肥], the date field shows 请选择, and pressing submit toasts 请选择日期 until a day is picked.

A third example covers validation. With 品种3 set to some name and its amount blank, and all required fields filled, today the record uploads with an empty amount 3. Afterwards the toast reads 请填写品种3使用量 and `upLoad()` is not called.

Nothing else needs to change. `OnLoadSuccess`, the argument order to `updateFertilizerRecord`, the hard-coded second argument and the success path with `delete()` and `finish()` all stay as they are. The class name and its superclass stay, so the instanceof assertion in the strips test still holds, and the launching code compiles unchanged. The comments in `initView`, on the `order_time` field, around the picker and above the submit checks are reworded where they would otherwise be false.

A test should pin several things. The season list for each of the three known modes must equal today's order. A null mode should give the canonical order. An unknown mode should come first, followed by all three. A missing applyTime should leave the date field reading 请选择, and submit should stop with the date toast. Finally, each half-filled variety row should produce its own message, rows should be checked in order 2 to 4, and both-empty and both-filled rows should pass.

@@ -47,6 +47,10 @@
 
 public class PlantingStripFertilizerUpdateActivity extends SamePictureActivity {
     private static final String TAG = "PlantingStripFertilizer";
+    /**
+     * Fertilizing modes in the cyclic order the spinner follows after the current mode.
+     */
+    private static final String[] MODES = {"底肥", "种肥", "追肥"};
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.textView)
@@ -101,7 +105,8 @@
     private ArrayList seasonList;
     /**
      * Record date in epoch milliseconds. It is set from the intent, replaced by the picker, and
-     * sent as a decimal string.
+     * sent as a decimal string. A value of 0 or less means no date yet: the date field then shows
+     * 请选择 and submit is refused until a day is picked.
      */
     private long order_time;
     private ArrayList<String> imageList=new ArrayList<>();
@@ -115,35 +120,18 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");//接口需要的id
-        // When the applyTime extra is missing, 0 is used, and the date field shows that instant
-        // formatted.
+        // A missing applyTime extra reads as 0, which means the record has no date yet; the date
+        // field then asks for one instead of showing the 1970 epoch.
         order_time = getIntent().getLongExtra("applyTime",0);
         mode = getIntent().getStringExtra("mode");//本次施肥方式
         setImageView(R.id.detail_images);
         setVideoView(R.id.detail_videos);
         titleView.setTitle("编辑施肥");
         //初始化下拉列表
-        seasonList = new ArrayList();
-        // A switch on a null String throws NullPointerException, so mode must be present. Any
-        // value other than the three cases leaves seasonList empty. Example: 种肥 gives [种肥, 追肥,
-        // 底肥], which puts the current mode at index 0.
-        switch (mode){
-            case "底肥":
-                seasonList.add("底肥");
-                seasonList.add("种肥");
-                seasonList.add("追肥");
-                break;
-            case "种肥":
-                seasonList.add("种肥");
-                seasonList.add("追肥");
-                seasonList.add("底肥");
-                break;
-            case "追肥":
-                seasonList.add("追肥");
-                seasonList.add("底肥");
-                seasonList.add("种肥");
-                break;
-        }
+        // The current mode goes first and the others follow in MODES order, so 种肥 gives [种肥,
+        // 追肥, 底肥]. A missing mode starts from 底肥, and an unknown one is kept as the first entry
+        // ahead of all three, so the list is never empty.
+        seasonList = buildSeasonList(mode);
         // The spinner and seasonList must keep the same order, because submit maps the spinner
         // index back into seasonList.
         spSeason.attachDataSource(seasonList);
@@ -159,8 +147,13 @@
         EditNum.setNum(editOther);
 
         // order_time+"" turns the milliseconds into a string, for example 1500000000000 becomes
-        // "1500000000000", which DateUtils formats as yyyy-MM-dd.
-        tvDate.setText(DateUtils.getSelf().getTimeStr(order_time+"","yyyy-MM-dd"));
+        // "1500000000000", which DateUtils formats as yyyy-MM-dd. Without a stored date the field
+        // shows 请选择, which the submit check refuses.
+        if (order_time > 0) {
+            tvDate.setText(DateUtils.getSelf().getTimeStr(order_time+"","yyyy-MM-dd"));
+        } else {
+            tvDate.setText("请选择");
+        }
         editType1.setText(getIntent().getStringExtra("type1"));
         editType2.setText(getIntent().getStringExtra("type2"));
         editType3.setText(getIntent().getStringExtra("type3"));
@@ -219,15 +212,18 @@
                 }
                 TimePickerView payTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
                 Calendar calendar = Calendar.getInstance();
-                // The range runs from the earlier of the stored date's year and the current year
+                // Without a stored date the picker starts on today.
+                Date shownDate = order_time > 0 ? new Date(order_time) : calendar.getTime();
+                // The range runs from the earlier of the shown date's year and the current year
                 // through ten years ahead, so a stored date from an earlier year can be kept.
-                payTimePicker.setRange(DataUtil.firstPickerYear(new Date(order_time)), calendar.get(Calendar.YEAR) + 10);
+                payTimePicker.setRange(DataUtil.firstPickerYear(shownDate), calendar.get(Calendar.YEAR) + 10);
                 // Non-cyclic wheels stop at the ends of the year range instead of wrapping around.
                 payTimePicker.setCyclic(false);
                 payTimePicker.setCancelable(true);
                 // Round-tripping through a yyyy-MM-dd string starts the picker on the stored day,
-                // with the time of day dropped.
-                payTimePicker.setTime(DateUtils.getSelf().getDate(order_time+"","yyyy-MM-dd"));
+                // with the time of day dropped; without a stored date it starts on today.
+                payTimePicker.setTime(order_time > 0
+                        ? DateUtils.getSelf().getDate(order_time+"","yyyy-MM-dd") : shownDate);
                 //时间选择后回调
                 payTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -242,8 +238,9 @@
                 break;
                 case R.id.comm_submit:
                 // Checks run in order, and the first empty required field shows its toast and
-                // stops the submit. Varieties 2 to 4, their amounts, and the other field are
-                // optional.
+                // stops the submit. Varieties 2 to 4 and the other field are optional, but each
+                // variety and its amount must be filled together or left empty together.
+                String varietyError = firstVarietyError();
                 if (tvDate.getText().toString().trim().equals("请选择")) {
                     UiUtil.init().toast(this, "请选择日期");
                 } else if (StringUtils.isEmpty(editType1.getText())) {
@@ -256,6 +253,8 @@
                     UiUtil.init().toast(this, "请填写磷折纯量");
                 } else if (StringUtils.isEmpty(editJia.getText())) {
                     UiUtil.init().toast(this, "请填写钾折纯量");
+                } else if (varietyError != null) {
+                    UiUtil.init().toast(this, varietyError);
                 } else {
                     // The inherited upload reports back through OnLoadSuccess, which then sends
                     // the record.
@@ -292,4 +291,55 @@
                     }
                 });
     }
+
+    /**
+     * Builds the spinner list with the current mode first and the others in MODES order after
+     * it. A null or empty mode gives MODES as is; an unknown mode is kept first, followed by all
+     * of MODES, so the record's own mode is sent back if the user changes nothing.
+     */
+    private ArrayList<String> buildSeasonList(String current) {
+        ArrayList<String> list = new ArrayList<>();
+        int start = 0;
+        boolean known = false;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(current)) {
+                start = i;
+                known = true;
+            }
+        }
+        if (!known && !StringUtils.isEmpty(current)) {
+            list.add(current);
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            list.add(MODES[(start + i) % MODES.length]);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the message for the first optional variety row (2 to 4) that has only its name or
+     * only its amount filled, or null when every row is complete or empty.
+     */
+    private String firstVarietyError() {
+        String error = checkVarietyPair(editType2, editType2Num, 2);
+        if (error == null) {
+            error = checkVarietyPair(editType3, editType3Num, 3);
+        }
+        if (error == null) {
+            error = checkVarietyPair(editType4, editType4Num, 4);
+        }
+        return error;
+    }
+
+    private String checkVarietyPair(EditText name, EditText num, int index) {
+        boolean hasName = !StringUtils.isEmpty(name.getText().toString().trim());
+        boolean hasNum = !StringUtils.isEmpty(num.getText().toString().trim());
+        if (hasName && !hasNum) {
+            return "请填写品种" + index + "使用量";
+        }
+        if (!hasName && hasNum) {
+            return "请填写品种" + index;
+        }
+        return null;
+    }
 }
